The menu row can only be filled in from Java. Its XML-capable constructors take an AttributeSet but throw it away. A row declared in a layout therefore shows a blank title, a blank description and an empty icon background until code reaches into its fields.

I want a row declared in XML to pick up its icon, title and description straight from the layout, using the platform's own src, title and summary attributes. Static menus could then be written entirely in layout files.

Rows built in code must behave exactly as they do today.

Today all three constructors funnel into `init(context)`, which builds the whole row:

- an `ImageView` with a tint and a rounded `getRect` background;
- a vertical column holding `nameTv` (a `ChatTextView`) and `descTv`.

The two constructors that receive an `AttributeSet` pass it to `super` and then ignore it. `LinearLayout` itself has no use for src, title or summary, so whatever a layout author writes for those is silently dropped. The header comment says callers fill `image`, `nameTv` and `descTv` through the public fields after construction, and that is the only route. In the bottom menu the row is built in code with the one-argument constructor, and the fields are then set from `item.name`, `item.description` and `item.icon`. For a static settings-style list declared in XML, though, there is no way to supply the same data without looking the view up and writing code.

The fix is to read a small set of attributes in the inflating constructors, after `init` has created the child views, and push the values into those same fields. I want to keep `init(Context)` exactly as it is and add a separate step that only the attribute-carrying constructors call. That way:

- the one-argument path used by the bottom menu runs precisely the lines it runs now;
- `init` keeps its signature, in case something else in the package calls it.

Which attributes? The code itself suggests three routes.

- Custom `declare-styleable` attributes. These would need a new resource file outside this class.
- Raw `AttributeSet.getAttributeValue` lookups. These hand back unresolved strings, so `@string/...` references and theme attributes would not work.
- Platform attributes through `obtainStyledAttributes`. `android.R.attr.src` is what an `ImageView` already uses for its drawable, and `android.R.attr.title` and `android.R.attr.summary` carry exactly the title-over-grey-description meaning this row has. A `TypedArray` resolves references and styles for free.

So I take the third route. It needs only `TypedArray`, `Drawable` and `java.util.Arrays` as new imports.

One trap with `obtainStyledAttributes` is that the id array has to be in ascending order. I do not want to depend on the numeric values of the platform ids. Instead I declare the three ids in a static array, sort it once in a static initialiser, and find each index with `Arrays.binarySearch`. The lookups then stay correct whatever the ids are.

The resolved values go through the same calls a caller would make:

- `image.setImageDrawable` for the icon. This keeps the colour filter that `init` set, because the filter lives on the `ImageView` and not on the drawable.
- `nameTv.setText` and `descTv.setText` for the two texts.

Each value is applied only when the attribute is present. A missing attribute yields null from `getDrawable` or `getText`, and the view keeps its current empty state. The `TypedArray` is recycled in a `finally` block so it goes back to the pool even if a drawable fails to load.

The constructors change as follows:

- The two-argument constructor calls the new step with a `defStyleAttr` of 0.
- The three-argument constructor forwards its own `defStyleAttr`, so a style applied through a theme attribute can also provide a default title, summary or icon.
- Both constructors declare `attrs` as `@Nullable`. A direct call with null is legal, so the new step returns early when there is nothing to read.

One question is whether `init` fights the layout. `init` calls `setLayoutParams(new LayoutParams(-1,-2))`, but during inflation the inflater assigns the XML layout params after the constructor returns. The layout's width and height probably still win, and that is not affected by this work anyway.

Two examples show the difference.

First, a layout entry for this row carrying a title reference to a string, a literal summary "Clear cached media" and a src pointing at a drawable.
- Today it inflates with an empty `nameTv`, an empty `descTv` and an `ImageView` that shows only its `key_ReactionEmoji` rounded background.
- With the new lines, `nameTv` holds the resolved string, `descTv` holds "Clear cached media", and the image shows the drawable, tinted with `key_rowTextBlack` as before.

Second, the bottom menu's `new RowMenuItem(context)`. It runs only `init`, exactly as now. The following `setText` and `setImageResource` calls behave identically.

Callers that inflate from XML and then also set the fields in code still get the code values. Those assignments happen after construction and simply overwrite what the attributes provided.

The header comment has to change. As it stands it says the public fields are the way to fill the row, so I extend it to name the three XML attributes and say that the inflating constructors read them.

A test should pin down four things:

- Inflating a row with all three attributes gives the expected text in both `TextView`s and a non-null drawable on `image`.
- Inflating with none of them leaves both texts empty and the image without a drawable.
- A theme or style reference works for the title.
- A row built with the one-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable menu row: a tinted icon on a getRect background, followed by a column with a
  * single-line title above a smaller grey description. Callers fill image, nameTv and descTv
- * through the public fields after construction.
+ * through the public fields after construction, or from layout XML through android:src,
+ * android:title and android:summary, which the inflating constructors read once the views exist.
  */
 package nexus.chatui.widgets.rows;
 
@@ -12,7 +13,9 @@
 import static nexus.appui.utils.ViewUtils.selectableResId;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +29,26 @@
 import nexus.appui.Theme;
 import nexus.chatui.widgets.chat.ChatTextView;
 
+import java.util.Arrays;
+
 public class RowMenuItem extends LinearLayout {
     public TextView nameTv;
     public TextView descTv;
     public ImageView image;
+
+    // Platform attributes read from layout XML. obtainStyledAttributes needs the ids in ascending
+    // order, so the array is sorted once and each index is looked up afterwards.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.title, android.R.attr.summary};
+    private static final int INDEX_SRC;
+    private static final int INDEX_TITLE;
+    private static final int INDEX_SUMMARY;
+    static {
+        Arrays.sort(ATTRS);
+        INDEX_SRC=Arrays.binarySearch(ATTRS, android.R.attr.src);
+        INDEX_TITLE=Arrays.binarySearch(ATTRS, android.R.attr.title);
+        INDEX_SUMMARY=Arrays.binarySearch(ATTRS, android.R.attr.summary);
+    }
+
     public RowMenuItem(@NonNull Context context) {
         super(context);
         init(context);
@@ -38,11 +57,38 @@
     public RowMenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public RowMenuItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Fills the icon, title and description from android:src, android:title and android:summary.
+    // Attributes that are absent leave the views as init built them.
+    void applyAttributes(Context ctx, @Nullable AttributeSet attrs, int defStyleAttr){
+        if(attrs==null){
+            return;
+        }
+        TypedArray a=ctx.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon=a.getDrawable(INDEX_SRC);
+            if(icon!=null){
+                image.setImageDrawable(icon);
+            }
+            CharSequence title=a.getText(INDEX_TITLE);
+            if(title!=null){
+                nameTv.setText(title);
+            }
+            CharSequence summary=a.getText(INDEX_SUMMARY);
+            if(summary!=null){
+                descTv.setText(summary);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     void init(Context ctx){
